When a user replies to a re-inspection, the screen never says whether the reply will record a pass or a fail. The title reads "复检回复" in both cases, and submitting sends the reply at once, even with no images attached. A wrong result is therefore only noticed after it has been sent. Please show the result in the title while the reply is being written. Before a re-inspection reply goes out, ask the user to confirm it, stating the result and how many images are attached. Backing out must send nothing. Rectification replies should behave as they do now.

The screen serves two kinds of reply, and `isFeedback` decides which one is active. In re-inspection mode a second flag, `isPass`, carries the result that the reply records. That flag is fixed when the screen opens, because it is read from the Intent under `KEY_PASS`. The user cannot change it here, so the least the screen can do is show it clearly.

At present it does not. The comment on `isPass` says that the flag only changes the success toast text and is forwarded to the view model in `setParams`. The toolbar title depends on `isFeedback` alone, so it is "复检回复" for a pass and for a fail. The first time this screen tells the user which result is recorded is after the reply has succeeded, which is too late to stop a mistake.

The default makes this slightly worse. `intent.getBooleanExtra(KEY_PASS, true)` reads a missing flag as a pass. If an entry point ever opens the re-inspection mode without that flag, the reply counts as passed and nothing on the screen hints at it. I keep the default, because callers may rely on it, but displaying the value makes such a slip visible before anything is sent.

The second gap is in `submit`. Once its checks are done, it calls `viewModel.setImages` with the valid paths straight away, and according to its comment that call is the only input the view model gets from this method. The comment above `submit` also says that re-inspection allows zero images. So a user who forgets the photos gets no reminder, and one tap is enough to send the reply. Blocking the empty case would be wrong, since it is allowed on purpose, but mentioning it at the right moment costs little.

I therefore do two things that support each other. The title carries the result while the user is writing, and a confirmation dialog repeats the result together with the image count before the reply is sent. The title alone is easy to overlook, and the dialog alone would let someone write a whole reply for the wrong result before finding out. Both take their wording from one property, `verdictText`, so they cannot disagree.

Another option would be a switch on this screen for changing the result. That goes further than the need: `isPass` is passed to `setParams` once in `onCreate`, so a switch would require the view model to accept a later change. It would also move a decision into this screen that is already made before it opens. Returning to the previous screen remains the way to choose the other result, and a cancelled dialog leaves the user free to do that.

Take a re-inspection reply with `isPass` false and two valid images. With the present lines the title is "复检回复", and a tap on submit passes the two paths to `viewModel.setImages` immediately. With the new lines the title is "复检回复（不通过）", and the same tap opens a dialog whose message is "复检结果：不通过" followed by "共2张图片" on the next line. The two paths reach the view model only when the user taps "确认不通过".

Now take `isPass` true and no images. Today the empty list goes to the view model without comment. Afterwards the title is "复检回复（通过）", and the dialog shows "复检结果：通过" and "未上传图片". Confirming still sends the empty list, so a reply without images remains possible. I word the zero case separately because "共0张图片" reads like a routine figure, while the explicit sentence is more likely to be noticed.

`submit` reads the valid paths into a local value once, takes the count from it, and hands that same value to `setImages` in the confirm callback. Reading the helper again after the confirmation could in principle give a different set from the one whose size the user has just approved. This assumes that `getValidImagePaths` builds its result for each call instead of returning a live internal list, which is probably so but still has to be checked. Keeping the send action in a lambda also means that the dialog function only needs an `Int` and does not depend on the type of the path collection.

The dialog needs some care with its lifetime. Two quick taps on submit could both arrive before the dialog takes over input, so `confirmReinspection` returns early while `mConfirmDialog` is showing. The activity may also be destroyed with the dialog open, for example on a rotation, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it. I do not reopen it after a recreation: nothing has been sent at that point, and the user can simply tap submit again.

I use the platform `android.app.AlertDialog`, because it works with whatever theme the activity has, whereas the AppCompat variant requires an AppCompat theme. The negative button has no listener of its own, since the default behaviour of closing the dialog is all that is needed. The back key and a tap outside the dialog close it in the same way, and neither path reaches `onConfirm`. If the request fails after a confirmation, a further tap on submit asks again, which is reasonable because the user may have altered the images in the meantime.

Rectification replies keep their path. In that mode `submit` still calls `viewModel.setImages` directly, and the title is still "整改回复". The detail screen for an inspection item opens this activity through `start`, and nothing about that call has to change. `ClickProxy` keeps its `submit` function under the same name, which matters because the layout binding uses that class. The comments on `isPass`, on `submit` and at the top of the file do need new wording, since they would otherwise describe an immediate hand-over or a flag that only affects the toast.

A test should pin down that a re-inspection submit with valid text does not call `setImages` until the positive button is tapped, and never calls it after a cancel. It should check the message for zero and for two images, with both values of `isPass`, and the matching titles. A further case should confirm that a valid rectification reply reaches `setImages` with no dialog at all. It is also worth tapping submit twice in succession and checking that only one dialog appears and that one confirmation causes one call.

@@ -3,11 +3,13 @@
  * mode) or as a re-inspection reply. start packs the project id, item id and mode flags into the
  * Intent, and onCreate reads them back and passes them to the view model. onCreate also binds the
  * layout to the view model and a ClickProxy, and sets up the image helper. Submitting checks the
- * input, then hands the valid image paths to the view model. When viewModel.result emits, the
- * screen shows a toast, posts a QiRefreshEvent and closes.
+ * input, then hands the valid image paths to the view model. A re-inspection reply shows its
+ * result in the title and has to be confirmed in a dialog before it is handed over. When
+ * viewModel.result emits, the screen shows a toast, posts a QiRefreshEvent and closes.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.update.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,9 +58,20 @@
      */
     private val isFeedback by lazy { intent.getBooleanExtra(KEY_FEEDBACK, true) }  // 是否是整改回复
     /**
-     * Only changes the success toast text; it is also forwarded to the view model in setParams.
+     * The result a re-inspection reply records. It selects the texts shown in the title, the
+     * confirmation dialog and the success toast, and is forwarded to the view model in setParams.
      */
     private val isPass by lazy { intent.getBooleanExtra(KEY_PASS, true) } // 是否是复检通过
+    /**
+     * Shared by the title and the confirmation dialog, so both always name the same result. Only
+     * meaningful in re-inspection mode.
+     */
+    private val verdictText: String
+        get() = if (isPass) "通过" else "不通过"
+    /**
+     * The last confirmation shown for a re-inspection reply; null until the first one.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private lateinit var mBinding: ProActivityQualityInspectionUpdateStateBinding
     private lateinit var mImageHelper: SaasUploadImageHelper
 
@@ -67,6 +80,9 @@
          * Both modes need non-empty reply text. Feedback mode also needs at least one valid image;
          * re-inspection allows zero images. For example, text with no images passes in
          * re-inspection but shows "请上传整改图片" in feedback.
+         *
+         * A valid feedback reply is sent at once. A valid re-inspection reply is sent only after
+         * the user confirms its result and image count.
          */
         fun submit() {
             if (isFeedback) {    // 整改回复
@@ -85,9 +101,17 @@
                     return
                 }
             }
-            // This is reached only after validation passes, and it is the view model's only input
-            // from this method.
-            viewModel.setImages(mImageHelper.getValidImagePaths())
+            // This is reached only after validation passes. The paths are read once, so the images
+            // counted in the confirmation are the ones that are sent. They are the view model's
+            // only input from this method.
+            val imagePaths = mImageHelper.getValidImagePaths()
+            if (isFeedback) {
+                viewModel.setImages(imagePaths)
+            } else {
+                confirmReinspection(imagePaths.size) {
+                    viewModel.setImages(imagePaths)
+                }
+            }
         }
 
         fun onClick() {
@@ -107,6 +131,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the result and the number of images of a re-inspection reply.
+     * onConfirm runs only when the positive button is tapped; closing the dialog in any other way
+     * returns to the reply without sending it.
+     */
+    private fun confirmReinspection(imageCount: Int, onConfirm: () -> Unit) {
+        // A quick second tap on submit must not stack another dialog on top.
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交复检回复")
+            .setMessage(buildConfirmMessage(imageCount))
+            .setPositiveButton("确认$verdictText") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Zero images is allowed in re-inspection, so it is pointed out here instead of rejected.
+     */
+    private fun buildConfirmMessage(imageCount: Int): String {
+        val imageText = if (imageCount == 0) "未上传图片" else "共${imageCount}张图片"
+        return "复检结果：${verdictText}\n${imageText}"
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so images returned from the picker or camera reach the helper.
@@ -124,7 +178,8 @@
         viewModel.setParams(isFeedback, intent.getStringExtra(KEY_PROJECT_ID), intent.getStringExtra(KEY_QI_ID), isPass)
         viewModel.uiBinder.attach(this)
         viewModel.uiBinder.errorBinder.showErrorDetail(mErrorHandle)
-        SaasToolBar(this).setup(if (!isFeedback) "复检回复" else "整改回复")
+        // The result is fixed when the screen opens, so the title can show it from the start.
+        SaasToolBar(this).setup(if (!isFeedback) "复检回复（${verdictText}）" else "整改回复")
         // mImageHelper is lateinit and is assigned only here, so submit and onActivityResult rely
         // on onCreate having run this far. The entrance code follows the mode.
         mImageHelper = SaasUploadImageHelper(true, true, if (!isFeedback) WaterCameraEntranceEnum.QUALITY_INSPECTION_ACCEPTANCE.entranceSourceCode else WaterCameraEntranceEnum.QUALITY_INSPECTION_FEEDBACK.entranceSourceCode)
